Reading a video sets up a complete new date parser for each of its two date strings, so loading a long video list repeats that work for every entry. Make date reading cheaper, with the same resulting dates and error handling, including when the device time zone changes.

Both String setters build a SimpleDateFormat, use it for one parse and drop it. Building one means compiling the pattern and setting up a calendar, a number format and date symbols, which is probably far more work than reading ten or nineteen characters. The setters are bound to JSON properties, so a list of 200 videos carrying both dates makes 400 parsers from only two distinct patterns.

The existing comment gives the reason for the waste: the class holds mutable state. A plain shared static parser would therefore be unsafe if two threads map videos at once, and a lock would make them wait for each other. I prefer one parser per thread and pattern. The same 400 parses on one thread then need two parsers, kept for the life of that thread, which is a small price. Video is Serializable and, as far as I can tell, declares no serialVersionUID. A static initialiser in Video itself would change the computed default, so the instances belong in a nested class.

The trap in reuse is the time zone. A fresh parser picks up the current default, while a kept one would stay on the zone in force when it was made. If the default moves from Europe/Paris to UTC while the app runs, "2015-06-01" must mean midnight UTC afterwards, as it does now. So each setter hands the current default zone to the parser before using it. The locale does stay fixed per parser, but both patterns are purely numeric, so no month or day names are involved.

Results stay as they are. "2015-06-01 10:30:00" as a creation date still gives midnight on 1 June, because the text after the date is ignored. "2015-06-01" as a publication date still fails to parse and is logged. A test should pin down those two cases, a good value read straight after a bad one on the same thread, and a default zone change between two reads.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Video implements Serializable{
 
@@ -25,6 +26,24 @@
     /*****************************************************/
 
     public static final String TAG = "Video";
+
+    // Keeps one parser per thread and pattern. The instances sit in this class because a static
+    // initialiser in Video would change its default serialVersionUID.
+    private static class DateParser extends ThreadLocal<DateFormat> {
+        static final DateParser CREATION = new DateParser("yyyy-MM-dd");
+        static final DateParser PUBLICATION = new DateParser("yyyy-MM-dd HH:mm:ss");
+
+        private final String mPattern;
+
+        DateParser(String pattern) {
+            mPattern = pattern;
+        }
+
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(mPattern);
+        }
+    }
 
 
     /*****************************************************/
@@ -52,10 +71,11 @@
 
     @JsonProperty ("dateCreation")
     public void setCreationDate(String rawDate) {
-        // A new SimpleDateFormat per call keeps each parse on its own instance, since that class
-        // holds mutable state. Only the leading date part is read, because
+        // The parser is reused within a thread, so it is given the current default time zone on
+        // each call. Only the leading date part is read, because
         // DateFormat.parse(String) may stop before the end of the text.
-        DateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat parser = DateParser.CREATION.get();
+        parser.setTimeZone(TimeZone.getDefault());
 
         try {
             mCreationDate =  parser.parse(rawDate);
@@ -77,7 +97,8 @@
     public void setPublicationDate(String rawDate) {
         // Unlike the creation date, the time part is required here, so a date-only string fails to
         // parse.
-        DateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat parser = DateParser.PUBLICATION.get();
+        parser.setTimeZone(TimeZone.getDefault());
 
         try {
             mPublicationDate = parser.parse(rawDate);
